The device-info edit screen accepts whatever is typed. A name or device number can be saved blank, and a height of 0 or a weight of 99999 goes back to the caller as a valid value. Nothing limits how long an entry can get. Also, when an address or medical history is saved, the screen returns whatever the field holds when the server replies, not what was sent.

The screen should refuse values that make no sense for the field being edited and say why. It should cap how much can be typed, and it should return exactly the text that was saved.

Today save() trims the field and branches only on type. Types 2 and 3 build a request and upload it. Every other type goes straight to back(content), which sets RESULT_OK with the text under "first_param" and finishes. No step asks whether the text suits the type. The keyboard set in onCreate is the only guard: digits for types 1, 4 and 5, and a phone keypad for 6. A digits-only keyboard still allows an empty field, and it allows 0 or 99999 as a height.

Two examples show the gap. With type 4 and the text "20", the present code returns "20" with RESULT_OK, and the caller probably stores a 20 cm height. With type 0 and the text "   ", trim gives "", and back("") clears the name. I want the first to show a toast that asks for a number between 30 and 250, and the second to show a toast saying the content cannot be empty. In both cases the screen should stay open with the text untouched.

The rules belong in this screen, because the type decides everything here and each caller only passes a type. I will add one checking method that save() calls before anything else. If it returns false, save() returns at once: no request, no result. Types 0 and 6 must not be empty. Types 1, 4 and 5 must parse as an int within a range. The address, the medical history and any unknown type pass unchanged, so someone can still clear an address or say there is no medical history.

For the ranges I use named constants near the fields rather than bare numbers in the switch. The moving target takes 1 to 99999, height 30 to 250 and weight 2 to 300. These only bound what the phone accepts. They do not change what is sent or how the caller stores it. The range check parses with Integer.parseInt and catches NumberFormatException. That covers the empty string as well, so an empty height gives the same range toast as an out-of-range one. A leading zero such as "0170" parses to 170 and passes. The text returned is still the text as typed, as it is today.

The toasts go through Util.showToast, which the handler already calls with an Activity and a String. The message texts are written as literals, just as save() already passes "编辑设备信息" as a literal.

For the length cap, the obvious route is setFilters with an InputFilter.LengthFilter. The layout may already set a maxLength or other filters, and setFilters replaces the whole array. So I copy the existing filters into a longer array and append the cap, keeping whatever the layout probably defines. The cap per type comes from a small static switch: 20 for the name and the device number, 5 for the target, 3 for height and weight, 100 for the address, 200 for the medical history, and 50 for anything else.

Where the filters are installed matters. TextView runs its filters on setText as well. Installing them before the prefilled value is set would silently cut a longer stored address down to 100 characters, and saving would then send the cut text. So I install them at the very end of onCreate, after setText and setSelection. The current value arrives intact. From then on, typing or pasting past the cap is blocked, and deleting still works. Because the filter enforces length on input, the check in save() does not repeat it. Checking length there would also reject an old over-long value the user never touched.

The reply path has a smaller flaw of its own. MyHandler reads editContent again when code 0 arrives, as its comment says. If the user keeps typing while the upload runs, the caller receives text that was never sent and may fail the new checks. I will keep the validated text in a field just before client.upload and have the handler pass that field to back(). The caller then always gets what the server accepted. The handler's comment describes the old re-read, so I rewrite it.

The header comment at the top of the file says every type other than 2 and 3 returns at once. After this change, that holds only for text that passes the check, so I rewrite that sentence to mention the check and the length cap. The javadoc on type lists where it is used, and it now also drives the cap and the check, so it gets the same treatment.

Names other code may rely on stay as they are. The extra keys " second_param", "first_param" and "thrid_param" and the result code are untouched, and the new members are private. DeviceInfoActivity still starts the screen with an Intent in the same way and gets the same extra back on success. The requests built for types 2 and 3 are unchanged, so nothing the server sees differs except that newly typed text is held to the length cap. The address and medical history have no content rule, only the cap.

There is one caller-visible risk. If a caller prefills a numeric type with something like "170cm", saving it unchanged now fails the check where it used to pass. The numeric keyboard suggests callers pass plain numbers, but that is an inference, and it is worth confirming in DeviceInfoActivity.

Some cases stay out of scope. A double tap on save during an upload still sends two requests, as it does today. The deviceUserID default stays as it is. Neither is part of checking the value.

The test that follows into this screen is the place to pin the behaviour down. Type 4 with "20" and with an empty field should both leave the activity running with no result set. Type 4 with "170" should finish with RESULT_OK and "170" under "first_param". Type 0 with spaces only should not finish. Type 2 with an empty field should still reach the server path. The filter case is worth a check too: after the screen is created with a 150-character address, the field should still hold all 150 characters, and typing one more should change nothing.

@@ -1,9 +1,10 @@
 /*
  * Edits one device-info field and returns the new text to the caller as the activity result.
  * onCreate takes the title, the field type and the current value from the intent, and sets the
- * keyboard to match the type. Save runs save(): types 2 and 3 are sent to the server first and
- * come back through MyHandler, while every other type returns at once. A successful server reply
- * and a local type both end in back(), which sets RESULT_OK and finishes.
+ * keyboard and a length cap to match the type. Save runs save(), which first checks the text for
+ * the type and stops with a toast when it cannot be saved; valid text of types 2 and 3 is then
+ * sent to the server and comes back through MyHandler, while every other type returns at once.
+ * A successful server reply and a local type both end in back(), which sets RESULT_OK and finishes.
  */
 package com.welteza.watch.hl.activity.set.device_info;
 
@@ -13,7 +14,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -38,13 +41,26 @@
  */
 public class SetDetailActivity extends TitleBarActivity {
 
+    /** Lowest and highest accepted values of the numeric types 1, 4 and 5. */
+    private static final int MIN_TARGET = 1;
+    private static final int MAX_TARGET = 99999;
+    private static final int MIN_HEIGHT = 30;
+    private static final int MAX_HEIGHT = 250;
+    private static final int MIN_WEIGHT = 2;
+    private static final int MAX_WEIGHT = 300;
+
     private EditText editContent;
     /**
-     * The field type from the intent; it chooses the input type in onCreate and the branch taken
-     * in save().
+     * The field type from the intent; it chooses the input type and the length cap in onCreate,
+     * the check in isValid() and the branch taken in save().
      */
     private int type;
     private MyHandler mHandler;
+    /**
+     * The trimmed text that passed the check and was sent to the server; MyHandler returns it
+     * once the server accepts it.
+     */
+    private String sentContent;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,6 +88,13 @@
         editContent.setText(content == null ? "" : content);
         // The cursor goes to the end of the prefilled text; for "170" the selection is at index 3.
         editContent.setSelection(editContent.length());
+        // The length cap is added after the prefilled text is set, so a longer stored value is not
+        // cut; it is appended to any filters the layout already defines.
+        InputFilter[] oldFilters = editContent.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new InputFilter.LengthFilter(maxLengthFor(type));
+        editContent.setFilters(filters);
     }
 
     @Override
@@ -92,6 +115,10 @@
 
     private void save() {
         String content = editContent.getText().toString().trim();
+        // Text that does not suit the type stays on screen; isValid() has already shown why.
+        if (!isValid(content)) {
+            return;
+        }
         // The device user id defaults to "" and is not checked before the request is sent.
         String deviceUserID = (String) SPUtils.get(this, "key_current_user_info_id", "");
         BaseRequest request;
@@ -106,7 +133,74 @@
             return;
         }
         ClientInterface client = ClientInterfaceImp.getInstance();
+        sentContent = content;
         client.upload(this, request, new CommonResponse(), null, null, 0, true, "编辑设备信息", mHandler);
+    }
+
+    /**
+     * Checks the trimmed text for the current type and shows a toast when it cannot be saved.
+     *
+     * @return true when the text may be returned or sent
+     */
+    private boolean isValid(String content) {
+        switch (type) {
+            case 0:
+            case 6:
+                // The name and the device number cannot be cleared.
+                if (TextUtils.isEmpty(content)) {
+                    Util.showToast(this, "内容不能为空");
+                    return false;
+                }
+                return true;
+            case 1:
+                return isInRange(content, MIN_TARGET, MAX_TARGET);
+            case 4:
+                return isInRange(content, MIN_HEIGHT, MAX_HEIGHT);
+            case 5:
+                return isInRange(content, MIN_WEIGHT, MAX_WEIGHT);
+            default:
+                // The address, the medical history and unknown types may be saved empty.
+                return true;
+        }
+    }
+
+    /**
+     * Accepts whole numbers from min to max inclusive; an empty field does not parse and fails.
+     */
+    private boolean isInRange(String content, int min, int max) {
+        int value;
+        try {
+            value = Integer.parseInt(content);
+        } catch (NumberFormatException e) {
+            value = min - 1;
+        }
+        if (value < min || value > max) {
+            Util.showToast(this, "请输入" + min + "到" + max + "之间的数字");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The most characters the field accepts for a type.
+     */
+    private static int maxLengthFor(int type) {
+        switch (type) {
+            case 0:
+            case 6:
+                return 20;
+            case 1:
+                return 5;
+            case 2:
+                return 100;
+            case 3:
+                return 200;
+            case 4:
+            case 5:
+                return 3;
+            default:
+                return 50;
+        }
     }
 
     private void back(String content) {
@@ -132,9 +226,9 @@
             if (msg.what == 0) {
                 CommonResponse response = (CommonResponse) msg.obj;
                 if (response.getResult().equals("1")) {
-                    // The text is read again when the reply arrives, so it reflects the field at
-                    // that moment rather than when save was pressed.
-                    back(editContent.getText().toString().trim());
+                    // The text that was checked and sent is returned, even if the field changed
+                    // while the request was running.
+                    back(sentContent);
                 } else {
                     Util.showToast(mWeakReference.get(), response.getMessage());
                 }
